The manager history list does not handle missing or unusable fund data well. A start date of zero reads "至今", which only makes sense for an end date. A gain that is not a finite number is printed as "NaN%" or "Infinity%", and an empty fund name, investment type or company leaves a blank cell. A name cell can also keep another fund's name and code when its row has no name value. All of these should show the "--" that invalid dates already use, and the name cell should always take its own row's code. Valid values must read as they do now.

The text for each cell comes from columns2DataMsg, which turns one history record into one string per column. It already has an idea of a value that cannot be shown: a column name it does not know gives "--", and parseTime gives "--" for a negative time. The other branches pass on whatever the record holds, so a gap in the data reaches the user as something blank, odd or wrong.

The start date is the worst case, because the result looks valid. Both date columns go through parseTime, where zero means "至今", that is, until now. For dimissionDate this is right, since a manager still in charge has no end date. For accessionDate it is not: a record with accessionDate 0 and dimissionDate 0 shows "至今" under both the start and the end. With the change the same record shows "--" for the start and "至今" for the end.

I do not want to change what parseTime returns for zero. It is a public function and the end date column depends on that answer, so other code may depend on it too. A small private function for start dates, parseStartTime, handles zero itself and passes every other value to parseTime. A negative start date therefore still gives "--", and a positive one is still formatted as "yyyy/MM/dd". Adding a flag to parseTime would also work, but it would make a public signature carry a distinction that only this class needs.

The two gain columns have a different gap. They multiply by 100 and call String.format with "%.2f%%", which does not fail on NaN or infinity but prints the word. A yearGain of NaN gives "NaN%" today, and positive infinity gives "Infinity%". An annualised figure is probably the likelier of the two to go wrong, because it involves dividing by a length of time, but performance has the same weakness and should get the same treatment.

Both gains will go through one helper, formatPercent, which checks isFinite before formatting. A performance of 0.1234 gives "12.34%" before and after, while NaN now gives "--". I keep the multiplication by 100 at the call and convert the product to Double only afterwards. That way the arithmetic happens in whatever floating-point type the message field has, and the rounding of valid gains cannot shift. A gain of exactly zero is finite, so it still reads "0.00%", which matters because zero is a legitimate result and not a missing one.

The text columns are simpler. fundName, investAdvisorName and the result of FundCodeTypeTag.investmentType are returned as they are, so an empty string draws an empty cell. The user cannot tell that from a cell which failed to load. Replacing blank text with "--" makes the gap explicit. I treat text made only of whitespace the same way, since it looks identical on screen, and I do not trim text that has real content, so existing names come through character for character.

The name column needs attention in two more places. Its factory falls back to an empty string when no row, or no value for the column, is found for the code, so it should use the same placeholder. The other place is process, which returns false at once if the row has no name value and leaves the cell untouched. If the list reuses its cells, which is probably so for a stock list, the cell then still carries the name and code of the fund it showed before.

That second case is more than cosmetic, because the code is written to the cell together with the name. A cell that keeps the earlier code probably leads to the wrong fund when someone acts on it. The row knows its own code even when the name is absent, so there is no reason to skip that assignment. With the change, a HistorySimpleFundNameColumn always receives row.code, and its name is either the row's source value or "--".

I keep the return value of process as it is today: false when the row has no name value and true otherwise, for every cell type. The caller may use that result to decide whether to do further work, and I have no need to alter it. Returning true for the repaired name cell is tempting, since it has now been filled in, but that would change what the list framework is told, and the stale cell is cured without it. Cells of any other type are still left alone.

The placeholder itself becomes one private value, missingText, holding the same "--" as before. With this many uses, separate literals could drift apart. I considered an empty string or a longer explanation such as a "no data" message, but "--" already appears for negative dates, so the columns stay consistent, and it fits narrow cells. Whatever consumes these strings already has to accept "--" in a date cell, though it is worth checking that nothing parses the gain columns back into numbers.

The history list provider creates the booster with no arguments, and that still works, because the constructor does not change. No public signature changes either. The only visible differences are in the cells described above. The class comment should say how absent fields are shown, and the comment in process that describes leaving the cell as it was has to be rewritten, because it would no longer be true.

Tests should pin down the boundary between absent and valid. A record with both dates at 0 should give "--" and "至今", and parseTime(0) called directly should still give "至今". Gains of NaN and both infinities should give "--", while 0.0 and 0.1234 give "0.00%" and "12.34%". Blank name, type and company should each give "--". For process, a name cell prefilled with one fund and given a row without a name value should end up with "--" and the new row's code, and the call should return false.

@@ -3,7 +3,8 @@
  * the row list and refills it from hisDatasList, with one string per column. Only the name column
  * gets a custom cell factory, HistorySimpleFundNameColumn. The booster registers itself as that
  * column's processor, so process copies each row's name and code into the cell. The booster also
- * acts as its own data source, and provideData hands out the same rows list each time.
+ * acts as its own data source, and provideData hands out the same rows list each time. Fields that
+ * are blank, or that hold a number or start date which cannot be shown, appear as missingText.
  */
 package cn.zalravio.fund.detail.manager.fragment.secondui.history.provider
 
@@ -30,6 +31,11 @@
     private val endTimeColumns5 = "离职日期"
     private val investTypeColumns6 = "投资类型"
     private val companyColumns7 = "基金公司"
+
+    /**
+     * Shown in any cell whose value is absent or unusable.
+     */
+    private val missingText = "--"
 
     /**
      * The column names are mapped to CustomColumnInfo objects. The same instances are later used
@@ -50,7 +56,7 @@
                     it, createStockColumn = { code, column, _, _, width, columnIndex ->
                         val value =
                             findDataSourceRowByCode(code)?.columnValues?.get(column)?.toString()
-                                ?: ""
+                                ?: missingText
                         HistorySimpleFundNameColumn(
                             column, code, value, width, columnIndex,
                             showCode = false, minWidth = 140, width = 140
@@ -70,12 +76,43 @@
      */
     fun parseTime(time: Long): String {
         return if (time < 0) {
-            "--"
+            missingText
         } else if (time == 0L) {
             "至今"
         } else {
             TimeUtils.longToText(time * 1000, "yyyy/MM/dd")
         }
+    }
+
+    /**
+     * "至今" only makes sense for an end date. For a start date, zero means the date is absent, so
+     * it gives missingText. All other values are handled by parseTime.
+     */
+    private fun parseStartTime(time: Long): String {
+        return if (time == 0L) {
+            missingText
+        } else {
+            parseTime(time)
+        }
+    }
+
+    /**
+     * The input is already in percent: 12.34 becomes "12.34%". NaN and infinite values would be
+     * printed as words by String.format, so they give missingText instead.
+     */
+    private fun formatPercent(percent: Double): String {
+        return if (percent.isFinite()) {
+            String.format("%.2f%%", percent)
+        } else {
+            missingText
+        }
+    }
+
+    /**
+     * Text with any visible content is returned unchanged, without trimming.
+     */
+    private fun textOrMissing(text: String): String {
+        return text.ifBlank { missingText }
     }
 
     /**
@@ -129,16 +166,17 @@
         hisData: F10.f10_fund_manager_his_data
     ): String {
         return when (columnInfo.name) {
-            nameColumns1 -> hisData.fundName
+            nameColumns1 -> textOrMissing(hisData.fundName)
             // Performance is read as a fraction: 0.1234 becomes "12.34%". The same formatting
             // applies to yearGain below.
-            backColumns2 -> String.format("%.2f%%", hisData.performance * 100)
-            nhBackColumns3 -> String.format("%.2f%%", hisData.yearGain * 100)
-            startTimeColumns4 -> parseTime(hisData.accessionDate)
+            backColumns2 -> formatPercent((hisData.performance * 100).toDouble())
+            nhBackColumns3 -> formatPercent((hisData.yearGain * 100).toDouble())
+            startTimeColumns4 -> parseStartTime(hisData.accessionDate)
             endTimeColumns5 -> parseTime(hisData.dimissionDate)
-            investTypeColumns6 -> FundCodeTypeTag.investmentType(hisData.investmentType)
-            companyColumns7 -> hisData.investAdvisorName
-            else -> "--"
+            investTypeColumns6 ->
+                textOrMissing(FundCodeTypeTag.investmentType(hisData.investmentType))
+            companyColumns7 -> textOrMissing(hisData.investAdvisorName)
+            else -> missingText
         }
     }
 
@@ -149,15 +187,16 @@
         zsColumn: IStockValueColumn?,
         zfColumn: IStockValueColumn?
     ): Boolean {
-        // columns always holds seven entries, so first() cannot throw. If the row has no name
-        // value, false is returned and the cell is left as it was.
-        val column1 = row.columnsMap[columns.first()] ?: return false
+        // columns always holds seven entries, so first() cannot throw.
+        val nameValue = row.columnsMap[columns.first()]
         if (column is HistorySimpleFundNameColumn) {
-            column.name = column1.sourceValue
+            // The cell may still hold another fund, so both fields are written even when the row
+            // has no name value.
+            column.name = nameValue?.sourceValue ?: missingText
             column.code = row.code
         }
-        // For cells other than HistorySimpleFundNameColumn, nothing is changed, but true is still
-        // returned once the name value is found.
-        return true
+        // Cells other than HistorySimpleFundNameColumn are not changed. For every cell type, the
+        // result only tells whether the row has a name value.
+        return nameValue != null
     }
 }
